The poll tests check the results panel only in spots. After a fan votes, two of the three shares and a single progress bar are asserted. For the fan who has already voted, only the first row is checked. Nothing confirms that the panel has one row per answer, that the shares add up to the whole, or that every bar matches the percentage beside it. A missing row, a wrongly rounded share or a bar filled from the wrong value would still pass. I want the tests to check the whole results panel in both views that show results.

Today the results view is checked through the answer helper, which returns one child of the answers_result layout by position. The first test then reads the percent text of positions 1 and 0 and the bar of position 1. The second test reads the vote total and the percent of position 0. The third row of the first poll is never read. No check ties the number of result rows to the number of answers in the answers RadioGroup, although the first test already asserts that the group holds 3 answers for the guest.

That leaves real gaps. Suppose the results adapter dropped the last answer. The first test would still pass, because it never asks for position 2. Suppose the shares were computed against the wrong total, or one row were rounded badly. Only the two rows that are asserted would catch it. Suppose the bars were filled from the wrong row's value. Only the 33 on row 1 would notice. The panel is the whole point of job 9, so I want it checked as a whole.

I will add two whole-panel checks next to the existing helpers. They are built from the same pieces the tests already use: text, answer, the RadioGroup and the ProgressBar. The first, assertWhole, counts the children of the answers RadioGroup and expects the results layout to have the same number of children. It then parses every row's share and expects the sum to be 100 within a tolerance. The second, assertBars, walks the result rows and expects each row's bar progress to equal the whole part of its share. That is exactly the rule the existing comment already states for the single bar: "the bar then holds the whole part of 33.3%".

To parse a share I will add a small helper that reads the percent text and asserts that it ends with "%". It then parses what precedes the sign as a double, so "33.3%" gives 33.3. The assertion keeps a malformed label from turning into a confusing NumberFormatException. The label also appears as the failure message.

The tolerance needs care. Each share is shown with one decimal, so each row can be off from its true value by at most 0.05. Across n rows the sum can drift by up to 0.05 times n. I will use exactly that bound rather than a fixed number, so a poll with more answers does not fail on honest rounding.

For the first test the numbers follow from what the file already states. There are 9 votes. 5 of them give 55.6% and 3 give 33.3%, which leaves 1 vote for the third answer. That gives 11.1%. 55.6 plus 33.3 plus 11.1 is 100.0, well inside the tolerance of 0.15 for three rows. Today position 2 is unchecked. With the new lines its "11.1%" is asserted explicitly, and assertWhole confirms that there are three rows whose shares add up.

The bars follow the same way. After StandIn.idle(2100), row 0 should hold 55, row 1 33 and row 2 11. Taking the whole part by casting the parsed double to int is safe for these values. 33.3 parses to slightly below 33.3, 55.6 to slightly above 55.6 and 11.1 to about 11.1, and all three truncate to 33, 55 and 11. I keep the existing assertEquals(33, …) untouched and add explicit asserts for 55 and 11. Then assertBars covers the general rule, so the concrete numbers document the example and the helper guards the rule.

For the fan who has already voted on team 1's poll, the file only knows the total of 8 and the 62.5% of row 0. I do not know the other answers' shares. Asserting their texts would mean guessing, so I rely on assertWhole instead. Whatever the split of the remaining 3 votes, the shares must add up to 100 within rounding, and the row count must match the answers. This view shows the results without a vote. Its bars probably still fill on a delay, as in the first test. So I advance the clock by the same 2100 ms before calling assertBars.

One assumption deserves a note. assertWhole compares against the RadioGroup's child count even in the already-voted view, where the answers layout is probably hidden. The first test shows the group holding its three buttons for a guest before any vote. So the answers are probably bound to the group whenever the poll loads, whether or not it is on screen. If that proves wrong for the voted view, the failure will say so plainly: a count mismatch, not a silent pass.

Edge cases in the helpers are handled simply. A row that got no votes shows something like "0.0%". That parses to 0.0 and has a bar of 0, both fine. If the results layout is empty while answers exist, the count assertion fails first. If there were no answers at all, the sum check would compare 0 against 100 and fail. That is right, because a poll with no answers should never reach the results view. I do not let the bar loop iterate past the results layout's own child count, so a short layout cannot cause a null row there.

No existing check is loosened. The guest and team 2 paths keep their dialog and hidden-results assertions. The two percent assertions and the bar assertion in the first test stay as they are, and the closing-screen test is untouched. The header comment says the tests share four helpers and lists them. I will extend it to name the two new panel checks and what each expects, and I will reword the bar comment to speak of all the bars. Otherwise both comments would describe less than the tests do. The only new import is the static assertTrue used by the share parser. The delta form of assertEquals already comes from the imported org.junit.Assert.

@@ -1,9 +1,11 @@
 /*
  * Drives the team poll in the team pager through its views as a guest, as a fan who has already
  * voted and as a fan of another team. It checks the question, the dialogs that refuse a vote and
- * the results panel. All the tests share four helpers: poll opens pager tab 7 and waits for the
+ * the results panel. The tests share four helpers: poll opens pager tab 7 and waits for the
  * poll to load, vote checks an answer and presses vote, dialog reads the latest alert, and answer
- * picks one row of the results. A third test adds the poll to a plain ResultsActivity to check
+ * picks one row of the results. Two more checks read the whole results panel: assertWhole wants one
+ * row per answer with shares that add up to 100%, and assertBars wants each bar to hold the whole
+ * part of its row's share. A third test adds the poll to a plain ResultsActivity to check
  * that it stays quiet there.
  */
 package com.elvovel;
@@ -12,6 +14,7 @@
 import static com.elvovel.MatchesFlow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +68,37 @@
 		return ((LinearLayout) poll.findViewById(R.id.answers_result)).getChildAt(position);
 	}
 
+	/** Reads the share a results row shows, so "33.3%" gives 33.3. */
+	private static double share(View row) {
+		String percent = text(row, R.id.percent);
+		assertTrue(percent, percent.endsWith("%"));
+		return Double.parseDouble(percent.substring(0, percent.length() - 1));
+	}
+
+	/**
+	 * Checks that the results hold one row per answer and that the shares shown add up to the
+	 * whole. Each share is rounded to one decimal, so each row may be off by up to 0.05.
+	 */
+	private static void assertWhole(View poll) {
+		int answers = ((RadioGroup) poll.findViewById(R.id.answers)).getChildCount();
+		assertEquals(answers, ((LinearLayout) poll.findViewById(R.id.answers_result)).getChildCount());
+		double total = 0;
+		for (int position = 0; position < answers; position++) {
+			total += share(answer(poll, position));
+		}
+		assertEquals(100.0, total, 0.05 * answers);
+	}
+
+	/** Checks that each results row's bar holds the whole part of the share beside it. */
+	private static void assertBars(View poll) {
+		LinearLayout results = (LinearLayout) poll.findViewById(R.id.answers_result);
+		for (int position = 0; position < results.getChildCount(); position++) {
+			View row = answer(poll, position);
+			assertEquals(text(row, R.id.percent), (int) share(row),
+					((ProgressBar) row.findViewById(R.id.bar)).getProgress());
+		}
+	}
+
 	/** Job 9: a fan votes and sees every answer's share and the total; a guest is asked to log in first. */
 	@Test
 	public void fanVotesAndSeesResults() {
@@ -80,15 +114,21 @@
 		vote(fan, 1);
 		StandIn.await(() -> fan.findViewById(R.id.results_layout).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, fan.findViewById(R.id.aswers_layout).getVisibility());
-		// The shares are of the 9 votes: 3 of 9 gives 33.3% and 5 of 9 gives 55.6%.
+		// The shares are of the 9 votes: 3 of 9 gives 33.3%, 5 of 9 gives 55.6% and the 1 vote
+		// left for the third answer gives 11.1%, which together make 100%.
 		assertEquals("9 votes", text(fan, R.id.votes_result));
 		assertEquals("Luis Mora", text(answer(fan, 1), R.id.answer));
 		assertEquals("33.3%", text(answer(fan, 1), R.id.percent));
 		assertEquals("55.6%", text(answer(fan, 0), R.id.percent));
-		// Advances the clock 2100 ms before reading the bar, so any delayed fill has run; the bar
-		// then holds the whole part of 33.3%.
+		assertEquals("11.1%", text(answer(fan, 2), R.id.percent));
+		assertWhole(fan);
+		// Advances the clock 2100 ms before reading the bars, so any delayed fill has run; each bar
+		// then holds the whole part of its share: 55, 33 and 11.
 		StandIn.idle(2100);
 		assertEquals(33, ((ProgressBar) answer(fan, 1).findViewById(R.id.bar)).getProgress());
+		assertEquals(55, ((ProgressBar) answer(fan, 0).findViewById(R.id.bar)).getProgress());
+		assertEquals(11, ((ProgressBar) answer(fan, 2).findViewById(R.id.bar)).getProgress());
+		assertBars(fan);
 	}
 
 	private static FragmentActivity team(String id) {
@@ -107,6 +147,12 @@
 		assertEquals(View.VISIBLE, voted.findViewById(R.id.results_layout).getVisibility());
 		assertEquals("8 votes", text(voted, R.id.votes_result));
 		assertEquals("62.5%", text(answer(voted, 0), R.id.percent));
+		// The other answers' shares are not pinned here, but every answer needs a row and the
+		// shares of the 8 votes must still add up to the whole.
+		assertWhole(voted);
+		// The bars may fill after a delay even when the results show at once.
+		StandIn.idle(2100);
+		assertBars(voted);
 
 		MatchesFlow.launchAs("demo", "demo123");
 		View other = poll(team("2"));
